The item tooltip does not always stay on screen. A name with no description is never capped in width, so a long name gives a panel wider than the display, and the right-edge correction then pushes it past the left edge. When the panel has to go left of the cursor and does not fit there, it is placed above the start point even if there is no room, so its top can land well above the screen. A panel taller than the space above the bottom margin also starts above the top. The tooltip should always start inside the screen so its first line is readable.

The tooltip is sized in layoutPanel and placed in paint. When an item has a description, the width is capped at half the screen before the 16 px padding, and RichTextView probably wraps the text to fit. When there is no description, tipw is just the name's string width plus 16. Nothing limits it. paint then assumes the panel fits. Its right-edge branch sets x to GameConfig.screenWidth minus panel.getWidth(), and that goes negative as soon as the panel is wider than the screen.

Take a name 300 px wide with no description on a 240 px screen. Today tipw is 316. If the panel is not too low, the else-if branch sets x to 240 - 316 = -76, so the first 76 px of the name are never drawn. I want the name-only width capped so that it plus the padding never exceeds the screen. So the name width becomes at most GameConfig.screenWidth - 16. For this name that gives 224, or 240 with padding, and x becomes 0. The name then wraps, and the height formula in layoutPanel already multiplies totalLines by the font height, so the panel grows taller.

I do not cap the name at half the screen as the description case does. That would change the layout of every name between half the screen width and the screen width less 16. Those names fit today and should keep looking the same. Only names too wide for the display change.

The second gap is in paint's too-low branch. y is first lifted so the bottom sits 25 px above the screen bottom. If the panel also overflows on the right, it moves left of x with a 23 px gap. If that makes x negative, x is pinned to 0 and y becomes startY - getHeight3() - 23, whether or not that is on screen. We only reach this branch because startY plus the height is already past screenHeight - 25. So for a tall panel this fallback can easily be negative.

Example: a 320 px screen, a panel 290 px high, startY 200, x 110 and width 136 on a 240 px screen. The lifted y is 295 - 290 = 5. x becomes 110 - 159 = -49, which pins x to 0 and sets y = 200 - 290 - 23 = -113. More than a third of the panel is above the screen. I change the fallback to use the above-cursor position only when it is at least 0. Otherwise it keeps the lifted y of 5, which is on screen and already clear of the bottom margin. For a shorter panel, say 56 px high with startY 300 and x 110, the fallback gives 300 - 56 - 23 = 221. That is positive, so placement is unchanged.

Even with those two fixes, a few cases still start off screen. A panel taller than screenHeight - 25 gets a negative lifted y: at 310 px high on a 320 px screen it is -15. A caller might also pass a negative x or y. Only paint knows the final position, so as a last step, just before paintContentAt, I clamp x and y to at least 0. This does not undo the earlier choices. It only affects positions that would have been off the left or top edge.

I prefer a plain clamp to shrinking the panel's height. There is no way to shorten a description, and cutting lines would hide text. Keeping the top edge and the first lines visible is the better failure. Because the width is now capped at the screen, clamping x to 0 cannot push the right edge out again. The else-if result is also never negative, given the screen is at least 32 px wide for the description cap.

The comment above the placement block says the panel is always placed above the start y in the fallback, so I mend it to say this happens only when there is room. I add a short comment for the final clamp. No caller-facing names or signatures change. SkillTreeScreen and UpgradePanel keep calling paint and updateText as they do. The request logic after painting is not affected. A test should pin down four things: the 300 px name case drawing at x 0 with a 240 px panel, the tall-panel fallback keeping y at 5 instead of -113, the 56 px panel still going to 221, and a 310 px panel drawing at y 0.

@@ -45,6 +45,10 @@
             // screen: name 40 px and description 300 px on a 240 px screen give min(300, 120) =
             // 120, then 136 after the 16 px padding below.
             tipw = Math.min(Math.max(tipw, TextUtil.font.stringWidth(itemCopy.description)), GameConfig.screenWidth >> 1);
+        } else {
+            // A name alone is not capped at half the screen, but it must still fit on it: a 300 px
+            // name on a 240 px screen becomes 224, so it wraps and reaches 240 after the padding.
+            tipw = Math.min(tipw, GameConfig.screenWidth - 16);
         }
         tipw += 16;
         this.panel.width = (short) tipw;
@@ -61,18 +65,31 @@
         int startY = y;
         // Too low: lift it so the bottom sits 25 px above the screen bottom. If it is also too
         // wide, move it left of x with a 23 px gap, and if that goes off the left edge, pin x to 0
-        // and place it above the start y with a 23 px gap.
+        // and place it above the start y with a 23 px gap when there is room there; otherwise it
+        // keeps the lifted y.
         if (panel.getHeight3() + y > (GameConfig.screenHeight - 25)) {
             y = (GameConfig.screenHeight - 25) - panel.getHeight3();
             if ((x + panel.getWidth()) > GameConfig.screenWidth) {
                 x -= panel.getWidth() + 23;
                 if (x < 0) {
                     x = 0;
-                    y = startY - panel.getHeight3() - 23;
+                    int aboveY = startY - panel.getHeight3() - 23;
+                    if (aboveY >= 0) {
+                        y = aboveY;
+                    }
                 }
             }
         } else if (panel.getWidth() + x > GameConfig.screenWidth) {
             x = GameConfig.screenWidth - panel.getWidth();
+        }
+        // Whatever the placement above chose, never start off the left or top edge: a panel
+        // taller than the space above the 25 px margin, or a negative position from the caller,
+        // would otherwise be drawn partly off screen with its first line lost.
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
         }
         panel.paintContentAt(g, x, y, true);
         if (item == null) {
